Asking for the offline cores gives an empty list both when every core is running and when the kernel lists could not be read, so a caller cannot tell "nothing parked" from "no idea". Callers need a way to get that difference. An online list that is present but names no core should also count as unknown, instead of making every possible core except cpu0 look offline. Existing calls keep returning a plain list, empty when unknown.

The two public functions here fold two different answers into one. `offlineCoresFromRead` returns `emptyList()` when the raw text splits into fewer than two tokens, and `offlineCores` does the same when `online` is null or when `possible` parses to nothing. An empty list is also the honest answer when every possible core is online. Whoever receives it has no means of knowing which of the two happened, although the code knows it exactly at the moment it returns.

There is a related gap in how unknown is recognised. The comment in `offlineCores` says an unreadable online list must not make every possible core look offline, but the code only checks `online` for null. Text that is present yet holds no core passes through `parse` and becomes an empty set; `parse` can evidently come back empty, because the result for `possible` is tested for just that. Every id other than 0 is then absent from the set and gets reported. Since some core has to be running for the read to happen at all, an empty online set can only mean the list was not understood.

I want null to stand for unknown, through a nullable counterpart to each of the two functions, with the existing ones falling back to an empty list. Changing the return type of the present functions would be shorter, but the auto-tune controller filters the result of `offlineCoresFromRead` directly into its parked cores, and a nullable result would stop that from compiling. A separate result type with named states would also work, but it is heavy for one extra state, and null already means "no value" for the inputs here.

Taking the raw text "0-5 0-3", the present code gives 4 and 5, and both the old and the new entry points give the same afterwards. For "0-5 0-5" both give an empty list, now a definite statement that nothing is offline. For "0-5" alone, where one line is missing, the present code gives an empty list; the existing function still does, while the new one gives null. For "0-5 x", the present code most likely reports 1 through 5 as offline, assuming `parse` drops a token that is not a number. With the stricter check that becomes null, or an empty list through the existing function.

That last case is the only one where an existing call answers differently, and it matches what the comment already promises. A list that is only partly readable still counts as known as long as it names at least one core; judging partial damage would need more from `parse` than a list of ids, and I leave that alone. The exclusion of cpu0 also stays as it is, so a read where only cpu0 is missing from the online list gives an empty list and not null.

Tests should pin the three outcomes side by side: some cores offline, none offline, and unknown, with unknown covered by null text, a single token, and an online list without any core. Each unknown input should also go through the existing functions to confirm they return an empty list. Whether the controller should keep its previous parked cores on an unknown read is a separate decision.

@@ -3,6 +3,9 @@
 /**
  * CPU hotplug state: which cores are offline, from the kernel's `possible` and `online`
  * lists. `possible` (cores that can exist) minus `online` (cores that are running) = offline.
+ *
+ * When either list is missing or names no core the state is unknown: the `known...` functions
+ * return null for it, the others an empty list.
  */
 object CpuHotplug {
     /** Bound on a range's span so a malformed range can't expand into a huge list. */
@@ -17,20 +20,33 @@
 
     /** Offline cores from the raw [READ_CMD] output; empty when the read didn't yield both lists. */
     fun offlineCoresFromRead(raw: String?): List<Int> {
+        return knownOfflineCoresFromRead(raw) ?: emptyList()
+    }
+
+    /**
+     * Like [offlineCoresFromRead], but null when the read didn't yield both lists, so an empty
+     * result always means that no core is reported offline.
+     */
+    fun knownOfflineCoresFromRead(raw: String?): List<Int>? {
         // A missing line leaves fewer than two tokens, which reads as no information rather than
         // all cores offline.
         val tokens = (raw?.trim() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (tokens.size < 2) return emptyList()
-        return offlineCores(tokens[0], tokens[1])
+        if (tokens.size < 2) return null
+        return knownOfflineCores(tokens[0], tokens[1])
     }
 
     /** Offline = possible ∖ online, cpu0 excluded; empty when `online` is unknown. */
     fun offlineCores(possible: String?, online: String?): List<Int> {
+        return knownOfflineCores(possible, online) ?: emptyList()
+    }
+
+    /** Like [offlineCores], but null when either list is missing or names no core. */
+    fun knownOfflineCores(possible: String?, online: String?): List<Int>? {
         val possibleSet = parse(possible)
-        // An unreadable online list returns empty instead of treating every possible core as
-        // offline.
-        val onlineSet = online?.let { parse(it) }?.toSet() ?: return emptyList()
-        if (possibleSet.isEmpty()) return emptyList()
+        val onlineSet = parse(online).toSet()
+        // Some core is always running, so an online list that names none is unreadable; it must
+        // not make every possible core look offline.
+        if (possibleSet.isEmpty() || onlineSet.isEmpty()) return null
         // cpu0 is never reported, even when absent from the online list.
         return possibleSet.filter { it != 0 && it !in onlineSet }
     }
